A tap on a completed ride in the list never opens the ride details screen. The row code builds the launch for it, but the callback always wins, so that code never runs.

Let the owner of the list choose, when creating CanceledRideAdaptor, that taps on completed rides open the details screen for that ride. With that choice on, those taps go to the details screen instead of the callback, and taps on every other ride still reach the callback. Owners that do not ask for it must keep today's behaviour, where every tap reaches the callback.

The row's bind function calls itemView.setOnClickListener twice. The first listener checks for the status "COMPLETED" and starts RideDetailsActivity with the ride's id in the "ride" extra. The second listener simply calls clickListener(ride). A View holds only one click listener, so the second call replaces the first before any tap can arrive. The details branch is therefore unreachable, and every tap ends in the callback whatever the status is.

The obvious repair would be to merge the two listeners and always open the details for completed rides. That would change what current owners get: CanceledRidesFragment passes itself as the callback, and today it receives every tap, completed rides included. Taking some of those taps away without being asked could break whatever the fragment does with them. Calling both the callback and startActivity is no better, because a callback that navigates by itself would then compete with the details screen. I prefer an explicit choice that is off by default.

The choice belongs in the CanceledRideAdaptor constructor, next to items and clickListener, because it is fixed for the life of the list just as they are. I add it as a third parameter, openCompletedDetails, with the default false. It has to come last, since the fragment constructs the adapter with two positional arguments, and that call must keep compiling. The cost is that a caller that writes the callback as a trailing lambda would have to move it inside the parentheses. The fragment passes this as an ordinary argument, so it is not affected.

A settable property on the adapter would avoid the trailing lambda question, but it would bring another one: rows that are already bound would keep the old behaviour until they are bound again. A constructor value cannot change under a bound row. onBindViewHolder hands the value to bind together with the ride and the callback, and bind gives its new parameter the same default, so a two-argument call to bind also keeps working.

Inside bind there should be exactly one setOnClickListener call, with the decision inside the listener. If openCompletedDetails is true and ride.status equals "COMPLETED", the row opens the details; otherwise it calls clickListener(ride). The launch code moves into a private openDetails function in the holder, which leaves the listener as a plain two-way choice. The intent itself stays the same, with the same activity class and the same "ride" extra filled from ride._id.toString(), so RideDetailsActivity gets what the unreachable code was already meant to send.

Take a ride with status "COMPLETED" and an _id whose text is "42". Under the present lines, a tap calls clickListener with that ride and no activity starts. With openCompletedDetails left at false, the new lines do exactly the same. With it set to true, the tap starts RideDetailsActivity with "ride" set to "42", and clickListener is not called. A ride with status "NEW" reaches clickListener under the present lines and under both settings of the new ones.

The status comparison stays exact and case-sensitive, as in the existing condition, so "completed" or any longer status that merely contains the word goes to the callback. Recycling needs no extra care, because each bind installs a fresh listener that captures the ride it was given, and both branches use that captured ride. The comment at the top of the file says that row clicks go to the callback, which is no longer the whole story once the option exists, so it needs a sentence about the exception. The constructor's documentation should also say that the callback is skipped for those taps.

A test should bind a completed ride with the option on, click the row, and check both that the started intent carries the right "ride" extra and that the callback was not called. The same ride with the default should reach the callback once and start nothing. A third case with the option on and a different status should reach the callback, which guards against the option swallowing all taps.

@@ -2,7 +2,8 @@
  * Shows a list of Order rides in a RecyclerView, one row per order. The adapter reads straight
  * from the list it was given, so the owner changes that same list and then notifies the adapter.
  * Each row holder fills in the date, the addresses and the status text, and passes row clicks to
- * the callback supplied at construction.
+ * the callback supplied at construction. If the owner asks for it, clicks on completed rides open
+ * the ride details screen instead of reaching the callback.
  */
 package com.dalvetia.velorider.driver.ui.canceledrides
 
@@ -23,10 +24,15 @@
 /**
  * items is kept by reference, so the fragment's later clear and addAll calls show up here once it
  * calls notifyDataSetChanged.
+ *
+ * With openCompletedDetails set, a click on a COMPLETED ride starts RideDetailsActivity and
+ * clickListener is not called for it. Clicks on all other rides still go to clickListener. By
+ * default every click goes to clickListener.
  */
 class CanceledRideAdaptor(
    private val items: List<Order>,
-   private val clickListener: (Order) -> Unit
+   private val clickListener: (Order) -> Unit,
+   private val openCompletedDetails: Boolean = false
 ) : RecyclerView.Adapter<CanceledRideAdaptor.StoreListViewHolder>() {
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreListViewHolder {
@@ -34,7 +40,7 @@
    }
 
    override fun onBindViewHolder(holder: StoreListViewHolder, position: Int) {
-      holder.bind(items[position], clickListener)
+      holder.bind(items[position], clickListener, openCompletedDetails)
    }
 
    override fun getItemCount(): Int {
@@ -51,7 +57,11 @@
       private val pickup: TextView = view.findViewById(com.velohealth.velorider.R.id.textView_pickup)
       private val dropoff: TextView = view.findViewById(com.velohealth.velorider.R.id.textView_dropoff)
 
-      fun bind(ride: Order, clickListener: (Order) -> Unit) {
+      fun bind(
+         ride: Order,
+         clickListener: (Order) -> Unit,
+         openCompletedDetails: Boolean = false
+      ) {
          val context: Context = dateTime.context
          // ride_time is converted with toLong before the formatter turns it into text relative to
          // now.
@@ -71,18 +81,26 @@
             status.visibility = View.VISIBLE
          }
 
+         // A view keeps only one click listener, so both outcomes of a click are decided here.
+         // Unless the details screen takes the click, the bound ride is passed to the listener
+         // supplied through the adapter.
          itemView.setOnClickListener {
-            if (ride.status == "COMPLETED") {
-               val intent: Intent = Intent(itemView.context, RideDetailsActivity::class.java)
-               intent.putExtra("ride", ride._id.toString())
-               itemView.context.startActivity(intent)
+            if (openCompletedDetails && ride.status == "COMPLETED") {
+               openDetails(ride)
+            } else {
+               clickListener(ride)
             }
          }
+      }
 
-         // Clicking the row passes the bound ride to the listener supplied through the adapter.
-         itemView.setOnClickListener {
-            clickListener(ride)
-         }
+      /**
+       * Starts RideDetailsActivity with the id of the ride in the "ride" extra.
+       */
+      private fun openDetails(ride: Order) {
+         val context: Context = itemView.context
+         val intent: Intent = Intent(context, RideDetailsActivity::class.java)
+         intent.putExtra("ride", ride._id.toString())
+         context.startActivity(intent)
       }
 
       companion object {
